The stock, shop price and quantity values of a SKU are stored and returned exactly as given, including NaN, infinities and negative numbers. Such a value poisons every total built from it: one NaN quantity turns a whole order amount into NaN, and a negative quantity lowers the total and can slip past the stock check. The model should only ever hand out usable amounts, so an unusable stock, price or quantity reads as 0.0. Ordinary non-negative finite values must behave exactly as today.

The three numeric fields of this model, may_use_stock, shop_price and buy_num, are plain doubles with setters that assign the argument and getters that return the field. The Javadoc on setMay_use_stock even says that negative values and NaN are stored unchanged. The class does no arithmetic itself, but the rest of the program does. An order total is accumulated as getShop_price() times getBuy_num(), the confirmation screen fills buy_num with Double.parseDouble of the goods count, and the specification popup decides on stock by testing whether getMay_use_stock() is greater than getBuy_num().

Double.parseDouble happily accepts text such as "NaN", "Infinity" or "-2", and none of those makes sense as a quantity, a stock level or a price. Because the model passes them straight through, the damage appears far from its cause. If one line has a NaN quantity, the accumulated total becomes NaN for the whole order. If a quantity is -2 at a price of 10, that line adds -20 and the order looks cheaper than it is. In the stock test, a stock of 0 against a quantity of -1 gives 0 > -1, which is true, so an item with nothing available behaves as if it had enough.

The fix belongs in the model, because it is the one place every reader of these values goes through. I add a private static helper that maps NaN, either infinity, and anything not above zero to 0.0, and returns every other value unchanged. It tests with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android API levels this app probably still supports. I compare with value <= 0 instead of value < 0 so that -0.0 also comes out as a plain 0.0.

I apply the helper in both the setter and the getter of each of the three fields. Sanitising in the setter alone would not be enough. The model is Serializable and is probably also filled from JSON, and both of those routes write the fields directly without calling the setters. Sanitising in the getter as well means anything that reads through the accessors gets a usable number, however the field was filled. Sanitising in the getter alone would leave garbage in the field, so the setters keep the stored value clean too.

I considered throwing IllegalArgumentException from the setters instead. That would turn a bad goods count into a crash inside an activity, and for these three fields 0.0 is already the documented "unset" value. Mapping bad input to 0.0 therefore matches what a fresh instance reports. I also considered clamping a quantity to the available stock. That is a business rule that belongs to the stock check in the popup, not to the bean, so I leave it alone.

Values that callers rightly pass today are non-negative and finite, so they come back unchanged. For example, setBuy_num(2.0) still reads 2.0, and setShop_price(12.5) still reads 12.5. Only the bad inputs differ. With a price of 10 and setBuy_num(Double.NaN), the line used to contribute NaN to the total and now contributes 0.0. With setBuy_num(-2), the line used to contribute -20 and now contributes 0. With a stock of 0 and a quantity of -1, the comparison used to be 0 > -1, which is true, and is now 0 > 0, which is false.

The Javadoc on setMay_use_stock now states the opposite of what the code will do, so I rewrite it to describe the mapping. I also give setShop_price and setBuy_num short comments, so nobody has to guess why a value they set reads back as 0.0. The field comments on may_use_stock and buy_num stay true: an unset value still reads 0.0, and a quantity of 2 is still a double.

A test should pin down several cases for each of the three setters. Ordinary values round-trip unchanged. NaN, positive infinity, negative infinity and negative numbers all read back as 0.0, and -0.0 reads back as 0.0 rather than -0.0. A second case should write NaN into a field through Java serialization, or by reflection the way a JSON parser would, and check that the getter still returns 0.0. That case covers the reason for sanitising on read.

@@ -85,6 +85,19 @@
                 '}';
     }
 
+    /**
+     * Turns a stock, price or quantity that cannot be used in arithmetic into 0.0. NaN and the
+     * infinities would otherwise spread into every total built from them, and a negative amount
+     * would lower such a total or pass a stock comparison it should fail. Zero and negative zero
+     * both come back as 0.0; every other finite positive value is returned unchanged.
+     */
+    private static double sanitizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getDefaultPrice() {
         return defaultPrice;
     }
@@ -154,11 +167,14 @@
     }
 
     public double getBuy_num() {
-        return buy_num;
-    }
-
+        return sanitizeAmount(buy_num);
+    }
+
+    /**
+     * Stores the quantity; NaN, infinite or negative values are stored as 0.0.
+     */
     public void setBuy_num(double buy_num) {
-        this.buy_num = buy_num;
+        this.buy_num = sanitizeAmount(buy_num);
     }
 
     public String getAdvUrl() {
@@ -194,11 +210,14 @@
     }
 
     public double getShop_price() {
-        return shop_price;
-    }
-
+        return sanitizeAmount(shop_price);
+    }
+
+    /**
+     * Stores the shop price; NaN, infinite or negative values are stored as 0.0.
+     */
     public void setShop_price(double shop_price) {
-        this.shop_price = shop_price;
+        this.shop_price = sanitizeAmount(shop_price);
     }
 
     public String getStatus() {
@@ -242,14 +261,14 @@
     }
 
     public double getMay_use_stock() {
-        return may_use_stock;
-    }
-
-    /**
-     * Stores any double unchanged, including negative values or NaN; no bound against buy_num is
-     * checked here.
+        return sanitizeAmount(may_use_stock);
+    }
+
+    /**
+     * Stores the available stock; NaN, infinite or negative values are stored as 0.0. No bound
+     * against buy_num is checked here.
      */
     public void setMay_use_stock(double may_use_stock) {
-        this.may_use_stock = may_use_stock;
+        this.may_use_stock = sanitizeAmount(may_use_stock);
     }
 }
